The mais tests leave several claims half-checked. The click test stops at the twelfth click, so nothing shows that the reward cycle repeats after the second reward. Nothing shows whether two players share one custom_score countdown or each have their own. The world-generation test counts mais only at height 64, so mais placed at any other height in the nether would go unnoticed, and the "two per chunk" claim covers only one layer. The tests should pin the repeating cycle, per-player scores, and mais counts across the whole height of the chunk.

The click test activates the mais block twelve times for one player named Steve. After each click it checks two things: how many recolted mais items sit in the inventory, and what Steve's custom_score reads. The expected values are written as special cases for click 12, `click < 12 ? 1 : 2` and `click == 12 ? 10 : 11 - click`. That covers the first reward and the second one. It does not show that the countdown starts again properly after a reward. If the procedure rewarded only on the first and twelfth clicks, or lost track after resetting, this test would still pass. The test name promises "every eleventh after", so the loop should run through at least one more full cycle.

I want to run it to click 23, which should be the third reward, and replace the special cases with a formula. Let step be (click - 1) % 11. The expected score is 10 when step is 0 and 10 - step otherwise. The expected item count is (click - 1) / 11 + 1. This gives the same values the current lines give for clicks 1 to 12. Click 2 has step 1, so score 9 and one item, as today's `11 - click` says. Click 11 has step 10, so score 0 and one item. Click 12 has step 0, so score 10 and two items. It then continues: click 13 gives 9 and two items, click 22 gives 0 and two items, and click 23 gives 10 and three items. No check becomes looser. The existing checks for clicks 1 to 12 stay, with the same values.

The procedure keeps its count in a scoreboard objective, and the existing test reads the score by player name through `func_96529_a`. With only one player in play, the test cannot tell whether the countdown is per player or shared across the objective. I want a second test with two players in the same world, Steve and Alex. Steve clicks three times, then Alex clicks once, at the same position. Steve should hold one item and score 8 (10, 9, 8). Alex's first click should be rewarded on its own terms, so he holds one item and scores 10. If the count were shared or tied to the position, Alex would land on 7 with no item. I use the same block, hand, position and hit result the first test uses, and the same calls for reading the inventory and the score, so the new test depends on nothing the file does not already call.

Then there is world generation. `maisIn` scans x and z from 0 to 15 at y 64 only, and its own comment says mais at any other height is not counted. For the overworld that is a weak check: it confirms two mais at the surface layer but not that there are exactly two in the chunk. For the nether it is a real gap. The test is meant to show that no mais appears there, yet if the feature placed mais in the nether at, say, y 40, `maisIn(nether)` would still return 0 and the test would pass.

One option is to widen `maisIn` itself to scan every height. That would change what the existing assertion at 64 means and lose the direct check that the overworld mais sits on the expected layer. Instead I keep `maisIn(World)` exactly as it behaves today and have it delegate to a new overload that takes an inclusive range of y values. `maisIn(world, 64, 64)` visits the same 256 positions in the same order as the current loop. The null-state skip stays inside the inner loop, so positions without a state are still ignored at every height.

With the overload, the world-generation test adds two assertions over y 0 to 255. The overworld holds exactly 2 mais across the whole range, which is what "two mais per chunk" claims. The nether holds 0 at every height. For example, a nether chunk with one mais at (3, 40, 5) gives 0 from `maisIn(nether)` today but 1 from `maisIn(nether, 0, 255)`, so the new check would fail as it should.

Cost is the main edge case. The full-height scan reads 256 × 256 block states per world. That is cheap for a test, and the range is given explicitly, so a later caller can pick a narrower one. The bounds are inclusive on both ends. That keeps the single-layer call readable as 64, 64 and avoids an off-by-one with 255 as the top layer.

The file-level comment and the javadoc on `maisIn` need updating. The header should mention that the countdown repeats and is kept per player, and that mais is checked at any height. The existing javadoc stays true for the one-argument version. The overload gets its own comment saying that it scans every y from minY to maxY inclusive, with the same index mapping.

Nothing outside this test class calls `maisIn`, and its existing signature keeps its behaviour. The plant-type test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mais plant in three ways. The click procedure rewards a player through a custom_score
- * countdown. The flower block is a Plains plant that drops itself. World generation places mais
- * only in the overworld. maisIn counts mais blocks in one chunk-sized layer.
+ * countdown that repeats every eleven clicks and is kept per player. The flower block is a Plains
+ * plant that drops itself. World generation places mais only in the overworld, at any height.
+ * maisIn counts mais blocks in one chunk-sized layer or in a stack of such layers.
  */
 package net.mcreator.azertymod;
 
@@ -34,17 +35,36 @@
 		assertNull(world.func_96441_U().func_96518_b("custom_score"));
 		PlayerEntity player = new PlayerEntity(world, "Steve");
 		Block mais = MaisBlock.block;
-		for (int click = 1; click <= 12; click++) {
+		for (int click = 1; click <= 23; click++) {
 			// The block is activated at a fixed position each time, without being placed in the
 			// world.
 			assertTrue(mais.func_220051_a(mais.func_176223_P(), world, new BlockPos(0, 64, 0), player, Hand.MAIN_HAND, new BlockRayTraceResult()));
-			// Only the first and twelfth clicks add a recolted mais, so the count is 1 through
-			// click 11 and 2 on click 12.
-			assertEquals(click < 12 ? 1 : 2, player.field_71071_by.func_213901_a(RecoltedMaisItem.item), "click " + click);
-			// The expected score runs 10, 9 … 0 over clicks 1 to 11, then returns to 10 on click
-			// 12, the rewarding click.
-			assertEquals(click == 12 ? 10 : 11 - click, world.func_96441_U().func_96529_a("Steve", world.func_96441_U().func_96518_b("custom_score")).func_96652_c());
+			// Clicks 1, 12 and 23 are the rewarding clicks; step is 0 on each of them.
+			int step = (click - 1) % 11;
+			// Each rewarding click adds a recolted mais, so the count is 1 through click 11, 2
+			// through click 22 and 3 on click 23.
+			assertEquals((click - 1) / 11 + 1, player.field_71071_by.func_213901_a(RecoltedMaisItem.item), "click " + click);
+			// The expected score runs 10, 9 … 0 over clicks 1 to 11, returns to 10 on click 12,
+			// runs down to 0 again on click 22 and returns to 10 on click 23.
+			assertEquals(step == 0 ? 10 : 10 - step, world.func_96441_U().func_96529_a("Steve", world.func_96441_U().func_96518_b("custom_score")).func_96652_c(), "click " + click);
 		}
+	}
+
+	@Test
+	void eachPlayerCountsDownOnTheirOwnScore() {
+		World world = Game.world(DimensionType.field_223227_a_);
+		PlayerEntity steve = new PlayerEntity(world, "Steve");
+		PlayerEntity alex = new PlayerEntity(world, "Alex");
+		Block mais = MaisBlock.block;
+		for (int click = 1; click <= 3; click++)
+			assertTrue(mais.func_220051_a(mais.func_176223_P(), world, new BlockPos(0, 64, 0), steve, Hand.MAIN_HAND, new BlockRayTraceResult()));
+		// Alex clicks the same position after Steve's three clicks and still gets a first reward.
+		assertTrue(mais.func_220051_a(mais.func_176223_P(), world, new BlockPos(0, 64, 0), alex, Hand.MAIN_HAND, new BlockRayTraceResult()));
+		assertEquals(1, steve.field_71071_by.func_213901_a(RecoltedMaisItem.item));
+		assertEquals(1, alex.field_71071_by.func_213901_a(RecoltedMaisItem.item));
+		// Steve has counted 10, 9, 8; Alex starts his own countdown at 10.
+		assertEquals(8, world.func_96441_U().func_96529_a("Steve", world.func_96441_U().func_96518_b("custom_score")).func_96652_c());
+		assertEquals(10, world.func_96441_U().func_96529_a("Alex", world.func_96441_U().func_96518_b("custom_score")).func_96652_c());
 	}
 
 	@Test
@@ -67,6 +87,10 @@
 					new Random(1), new BlockPos(0, 64, 0));
 		assertEquals(2, maisIn(overworld));
 		assertEquals(0, maisIn(nether));
+		// Across every height from 0 to 255 the overworld still holds exactly two mais, and the
+		// nether holds none at any height.
+		assertEquals(2, maisIn(overworld, 0, 255));
+		assertEquals(0, maisIn(nether, 0, 255));
 	}
 
 	/**
@@ -74,13 +98,22 @@
 	 * other height is not counted.
 	 */
 	static int maisIn(World world) {
+		return maisIn(world, 64, 64);
+	}
+
+	/**
+	 * Scans x and z from 0 to 15 at every y from minY to maxY, both inclusive. For example, i = 17
+	 * gives (1, y, 1) for each y in the range.
+	 */
+	static int maisIn(World world, int minY, int maxY) {
 		int found = 0;
-		for (int i = 0; i < 256; i++) {
-			BlockState state = world.func_180495_p(new BlockPos(i % 16, 64, i / 16));
-			// A position with no state gives null, which is skipped.
-			if (state != null && state.func_177230_c() == MaisBlock.block)
-				found++;
-		}
+		for (int y = minY; y <= maxY; y++)
+			for (int i = 0; i < 256; i++) {
+				BlockState state = world.func_180495_p(new BlockPos(i % 16, y, i / 16));
+				// A position with no state gives null, which is skipped.
+				if (state != null && state.func_177230_c() == MaisBlock.block)
+					found++;
+			}
 		return found;
 	}
 }
